When a second Douyin login starts while an earlier one is still waiting for its outcome, the earlier login is silently forgotten. Its web callback never gets a result, so the page that asked can wait forever, and its activity is never closed by the manager.

A login displaced by one with a different callback context should be reported as cancelled, with its own callback details and a message saying a newer login replaced it, and its activity should be closed. Restarting the same login, for example after the activity is recreated, must not produce a spurious cancel.

The manager is a singleton, and `init` writes `webJsName`, `webJsMethodName`, `isBindAccount` and `callbackFlag` straight into its fields. It then replaces `activityCallback` with an object that finishes the new activity. Nothing looks at what was there before, so a login that has not received an outcome loses both its callback values and its only route to being finished. The header comment even states that a second `init` overwrites the context of a pending one.

The consequence lies with whoever started the first login. Every handler copies the stored fields into an `AuthLoginResult`, so after the overwrite no result can carry the first login's `callbackFlag` again. A web page that waits for its own callback has nothing to react to, and the first activity stays open unless something else closes it.

Take a concrete sequence. `init` runs for activity A with "login", "onLogin", false and "f1", and before any outcome it runs for activity B with "bind", "onBind", true and "f2". Then `handleAuthSuccess("", "c1", "{}")` arrives. Today that yields exactly one result, a success with code "c1" and flag "f2", and only B is finished. No result with "f1" is ever produced.

With the new behaviour the second `init` first sends a CANCEL result that carries "login", "onLogin", false and "f1", with the message "授权已被新的登录请求取代", and finishes A. The later success is still reported with "f2" and code "c1", and B is still finished. Each of the two logins therefore gets one answer with its own details.

To do this I need to know whether a login is pending and to compare its context with the new one. The present `activityCallback` half answers the first question, because each handler nulls it, but it hides the activity behind a bare `finish()`. I store the activity itself as `pendingActivity` instead, which makes the `IActivityCallback` wrapper unnecessary here. This holds no more than before, since the anonymous object already captures the activity.

The four callback values become one private data class, `CallbackContext`. That gives me value equality without a four-part condition, and the values can only be replaced together. The initial context keeps the same defaults of empty strings and false, so a handler that runs before any `init` reports what it reports now.

The obvious alternative is to refuse the second `init` while one is pending. I reject that because a pending login may never receive an outcome, for instance if the user simply leaves its activity, and a refusal would then block every later login. Letting the newest login win keeps today's behaviour for the second caller. It also means an abandoned login is answered late, when the next different login starts, instead of never.

Another option is a queue of contexts, with each outcome matched to its own login. The handlers receive only a nickname, a code and raw data, or a message, or nothing at all, so none of them says which login it belongs to. A queue would have to guess from order. The same limit means that a late outcome from a displaced request would still be taken as the outcome of the current login, exactly as it is today. I leave that alone, because solving it would require changing what the handlers are given.

Recreation is the case that needs the most care. `DouyinCallbackActivity` passes itself to `init`, and if that probably happens while the activity is being created, a rotation would call `init` again with the same callback values. Reporting a cancel there would tell the page that its login has ended while the new attempt is still running. So when the new context equals the stored one, the pending login is taken over without a cancel, and the next outcome answers it. For a second `init` with "login", "onLogin", false and "f1" again, there is no extra result before or after the change.

Finishing the old activity also has to respect recreation. An instance destroyed for a relaunch can share its record in the activity stack with its successor, so calling `finish()` on the old instance could close the new one. I therefore skip an old activity that is already destroyed. I also skip it when it is the same instance as the new one, because otherwise a repeated `init` from one activity would close the screen that the new login depends on.

Order matters inside `init`. The replacement step has to run before `callbackContext` is overwritten, because the cancel result is built from the stored context. The new activity is still stored before the empty app id check, so the failure path can finish it. If the second login has no app id, the displaced login is cancelled first and the second one is then reported as failed.

The three handlers repeat the same five assignments for the callback values and the login type, and the cancel for a displaced login would be a fourth copy. I move them into `newLoginResult()`, while each caller still sets its own status and its own details. Finishing and clearing move into `finishPendingActivity()`. The handlers keep reporting before they finish the activity, and a repeated handler call still reports with the retained context without finishing the activity a second time.

The receiving side deserves one check. `ThirdSDKAuthManager.onAuthResult` will now be called for the old login while the new one is starting. If it drops its listener after any result, it could lose the new login's outcome, so that still has to be confirmed. I use the existing CANCEL code and status so that receivers need no new branch, and only the message text tells a displaced login apart from a user cancel.

Tests should pin down the A and B sequence above, including the cancel arriving before the later success and both activities being finished. They should also cover a repeated context from a destroyed activity, which must give no cancel and no `finish()` on the old instance, and a repeated `init` with the same instance, which must leave it open. Finally, an `init` after a completed login must report nothing for the earlier one, because `pendingActivity` is already null by then.

@@ -4,8 +4,10 @@
  * configures and initializes the Douyin open SDK, then calls login, which sends the authorization
  * request. The outcome arrives through handleAuthSuccess, handleAuthCancel or handleAuthFail. Each
  * handler builds an AuthLoginResult from the stored fields, then finishes the activity passed to
- * init. Because this state lives in a singleton, init must run before any handler, and a second
- * init overwrites the context of a pending one.
+ * init. Because this state lives in a singleton, init must run before any handler, and only one
+ * login can be pending at a time. A second init with a different callback context first reports the
+ * pending login as cancelled and finishes its activity; one with the same context takes the pending
+ * login over without reporting anything for it.
  */
 package com.belletec.sdk.douyin
 
@@ -16,7 +18,6 @@
 import com.bytedance.sdk.open.aweme.init.DouYinOpenSDKConfig
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig
-import com.belletec.sdk.base.interfaces.IActivityCallback
 import com.belletec.sdk.base.utils.ParcelManifestUtil
 import com.belletec.sdk.core.manager.login.ThirdSDKAuthManager
 import com.belletec.sdk.core.model.AuthLoginResult
@@ -32,17 +33,25 @@
     private const val META_DATA_DOUYIN_IS_AUTO_TRACK = "com.belletec.sdk.auth.douyin.EnableTrack"
 
     /**
+     * Web callback values of one login; two logins with equal values look the same to the receiver.
+     */
+    private data class CallbackContext(
+        val webJsName: String?,
+        val webJsMethodName: String?,
+        val isBindAccount: Boolean,
+        val callbackFlag: String?
+    )
+
+    /**
      * Context copied into every result; set by init and never cleared by the handlers.
      */
-    private var webJsName: String? = ""
-    private var webJsMethodName: String? = ""
-    private var isBindAccount = false
-    private var callbackFlag: String? = ""
-    /**
-     * Finishes the activity given to init; each handler nulls it after use, so a later handler
-     * call does not finish that activity again.
-     */
-    private var activityCallback: IActivityCallback? = null
+    private var callbackContext = CallbackContext("", "", false, "")
+
+    /**
+     * Activity of the login that has no outcome yet; each handler finishes and nulls it, so a
+     * later handler call does not finish that activity again.
+     */
+    private var pendingActivity: Activity? = null
 
     fun init(
         activity: Activity,
@@ -51,21 +60,18 @@
         isBindAccount: Boolean,
         callbackFlag: String?
     ) {
-        this.webJsName = webJsName
-        this.webJsMethodName = webJsMethodName
-        this.isBindAccount = isBindAccount
-        this.callbackFlag = callbackFlag
+        val newContext = CallbackContext(webJsName, webJsMethodName, isBindAccount, callbackFlag)
+        // Must run before the stored context is overwritten, since the cancel result is built
+        // from it.
+        replacePendingLogin(activity, newContext)
+        callbackContext = newContext
         val douyinAppId = ParcelManifestUtil.getApplicationMetaData(
             activity,
             META_DATA_DOUYIN_APP_ID
         )
-        // Created before the app id check so that the failure path below can also finish the
+        // Stored before the app id check so that the failure path below can also finish the
         // activity.
-        this.activityCallback = object : IActivityCallback {
-            override fun finish() {
-                activity.finish()
-            }
-        }
+        pendingActivity = activity
         // A missing app id fails at once, leaving the SDK unconfigured and sending no
         // authorization request.
         if (douyinAppId.isEmpty()) {
@@ -124,12 +130,7 @@
      * Fills the code, nickname and raw data; errorMessage is left unset.
      */
     fun handleAuthSuccess(nickName: String, authCode: String?, rawData: String) {
-        val loginResult = AuthLoginResult()
-        loginResult.webJsName = webJsName
-        loginResult.webJsMethodName = webJsMethodName
-        loginResult.isBindAccount = isBindAccount
-        loginResult.callbackFlag = callbackFlag
-        loginResult.loginType = AuthPlatform.DOUYIN.platformName
+        val loginResult = newLoginResult()
         loginResult.loginResult = LoginResultStatus.SUCCESS.status
         loginResult.code = authCode
         loginResult.nickName = nickName
@@ -137,47 +138,71 @@
 
         ThirdSDKAuthManager.onAuthResult(ThirdSDKAuthManager.AuthCode.SUCCESS, loginResult)
 
-        // Reporting happens before finishing, and clearing the callback means only the first
-        // handler call closes the activity.
-        activityCallback?.finish()
-        activityCallback = null
+        // Reporting happens before finishing, and only the first handler call closes the activity.
+        finishPendingActivity()
     }
 
     /**
      * Reports a cancel with a fixed user-cancelled message and no code.
      */
     fun handleAuthCancel() {
-        val loginResult = AuthLoginResult()
-        loginResult.webJsName = webJsName
-        loginResult.webJsMethodName = webJsMethodName
-        loginResult.isBindAccount = isBindAccount
-        loginResult.callbackFlag = callbackFlag
-        loginResult.loginType = AuthPlatform.DOUYIN.platformName
+        val loginResult = newLoginResult()
         loginResult.loginResult = LoginResultStatus.CANCEL.status
         loginResult.errorMessage = "用户取消授权"
 
         ThirdSDKAuthManager.onAuthResult(ThirdSDKAuthManager.AuthCode.CANCEL, loginResult)
 
-        activityCallback?.finish()
-        activityCallback = null
+        finishPendingActivity()
     }
 
     /**
      * Also called by init when the app id is missing; the given message becomes errorMessage.
      */
     fun handleAuthFail(errorMsg: String) {
-        val loginResult = AuthLoginResult()
-        loginResult.webJsName = webJsName
-        loginResult.webJsMethodName = webJsMethodName
-        loginResult.isBindAccount = isBindAccount
-        loginResult.callbackFlag = callbackFlag
-        loginResult.loginType = AuthPlatform.DOUYIN.platformName
+        val loginResult = newLoginResult()
         loginResult.loginResult = LoginResultStatus.FAILURE.status
         loginResult.errorMessage = errorMsg
 
         ThirdSDKAuthManager.onAuthResult(ThirdSDKAuthManager.AuthCode.FAILURE, loginResult)
 
-        activityCallback?.finish()
-        activityCallback = null
+        finishPendingActivity()
+    }
+
+    /**
+     * Settles the login that is still pending when init starts another one. A new login with the
+     * same context, such as one from a recreated activity, continues the pending one, so no cancel
+     * is reported and the new attempt supplies the result.
+     */
+    private fun replacePendingLogin(newActivity: Activity, newContext: CallbackContext) {
+        val oldActivity = pendingActivity ?: return
+        pendingActivity = null
+        if (newContext != callbackContext) {
+            val loginResult = newLoginResult()
+            loginResult.loginResult = LoginResultStatus.CANCEL.status
+            loginResult.errorMessage = "授权已被新的登录请求取代"
+            ThirdSDKAuthManager.onAuthResult(ThirdSDKAuthManager.AuthCode.CANCEL, loginResult)
+        }
+        // Finishing an instance that was destroyed for recreation could close its successor.
+        if (oldActivity !== newActivity && !oldActivity.isDestroyed) {
+            oldActivity.finish()
+        }
+    }
+
+    /**
+     * Builds a result with the stored context and login type; the caller sets status and details.
+     */
+    private fun newLoginResult(): AuthLoginResult {
+        val loginResult = AuthLoginResult()
+        loginResult.webJsName = callbackContext.webJsName
+        loginResult.webJsMethodName = callbackContext.webJsMethodName
+        loginResult.isBindAccount = callbackContext.isBindAccount
+        loginResult.callbackFlag = callbackContext.callbackFlag
+        loginResult.loginType = AuthPlatform.DOUYIN.platformName
+        return loginResult
+    }
+
+    private fun finishPendingActivity() {
+        pendingActivity?.finish()
+        pendingActivity = null
     }
 }
